An agenda event whose "start" parses but whose "end" does not (a malformed or differently formatted end timestamp) currently loses all of its date information. startDate is set, but endDate and every formatted string stay null. The detail screen then fails when it compares the start and end labels, and it also fails when it builds the calendar entry. An unparseable end should be treated like a missing one and fall back to the start. The derived date fields should be either all filled or all empty, never half set. This should also hold when an instance is initialised again.

Today init handles every date field inside one try block guarded by `this.start != null`. It parses `start` into `startDate`, then parses `end`, or reuses `startDate` when `end` is null. Only after both parses does it format the day, month, year and the two "dd MMMM yyyy" labels. Any exception lands in the single catch, which logs `e.getMessage()` and moves on.

The problem is the order inside that try. `startDate` is assigned before `end` is parsed. If `end` is present but does not match "yyyy-MM-dd HH:mm:ss.SSS", the parse of `end` throws after `startDate` is already set. The object is left with `startDate` non-null, `endDate` null, and `startDateJours`, `startDateMois`, `startDateAnnee`, `startDateFormat` and `endDateFormat` all null. Nothing in the class marks this half-initialised state. `eventValide` depends only on text and image, so such an event still counts as valid and gets shown.

The callers expect consistent fields. The detail screen calls `getStartDateFormat().equals(getEndDateFormat())` and also passes `getStartDate()` and `getEndDate()` to calendar `setTime` calls. The month list feeds `getStartDateMois()` into a parse. With the half state, the first of these throws a NullPointerException on `getStartDateFormat()`. The calendar path would hand a null end date to `setTime`. So one bad "end" value in the feed breaks an event whose start is fine.

Take start "2015-06-12 10:00:00.000" and end "2015-06-14". Under the present lines, `startDate` is June 12, `endDate` is null, and every string is null. Under the new lines, `end` is judged on its own and fails, so it falls back to the start. `startDate` and `endDate` are the same instant, and `startDateJours` is "12". Both `startDateFormat` and `endDateFormat` read "12 June 2015" under an English default locale, since the month name follows the default locale. That is exactly the result the event would get today if "end" were simply missing. The existing comment already promises that fallback for a missing end, so extending it to an unparseable end follows the class's own intent.

The simplest idea would be to move the `startDate` assignment after the `end` parse. Then a bad end leaves everything null. That would make the state consistent, but it throws away a perfectly good start, so the event shows no date at all and the calendar entry cannot be built. Since there is already a defined fallback for a missing end, treating an unusable end the same way keeps more data. The callers already handle the case where start and end labels are equal.

So I parse each date separately through a small private helper. It takes the formatter and the raw value. For a null value it returns null without logging, which covers the missing-end case. It catches the parse exception, logs it the same way the current catch does with `GdfLog.e(e.getMessage())`, and returns null. init then works in two stages. If the start does not parse, nothing is assigned and every date field stays null, as happens today for a bad start. If it does parse, the end is parsed and replaced by the start when null, and only then are `startDate`, `endDate` and all five strings assigned together. Formatting a valid Date does not throw, so no try is needed around the assignments. That makes the all-or-nothing rule true by construction.

I keep catching Exception rather than narrowing to ParseException. The present code catches Exception, and I do not want a runtime exception from the parser, which it tolerates today, to start escaping init. It also keeps the imports unchanged. The log text stays the exception message, as before.

The second weakness is reuse. The block comment says the date fields "stay null" when "start" is missing. That only holds for a fresh instance. If init runs again on an object that was already filled, every JSON-backed field is overwritten, because `initStringFromJSON` returns null for absent keys. The derived date fields are only written when start parses, so the previous event's dates would survive. The current loader probably always creates a new instance per JSON object, but the contract should not depend on that. I therefore clear the seven derived fields at the top of init. This also keeps the all-or-nothing rule when a second init has an unparseable start.

I also state the guarantee where callers look for it. The class comment gains a sentence saying the derived date fields are set together or not at all. The block comment now says they are set when "start" is present and parses, and that a missing or unparseable "end" falls back to the start. Short javadocs on `getEndDate`, `getStartDateFormat` and `getStartDateJours` record when each can be null, the last one covering the day, month and year parts. None of those getters change behaviour. Public names, field names and the serialVersionUID stay as they are, so serialized instances and callers are untouched.

Some things stay out of scope. An end that parses but lies before the start is kept as it is, just as today. The input format stays "yyyy-MM-dd HH:mm:ss.SSS" and parsing stays lenient, because tightening either would change which feed values are accepted. A bad or missing start still leaves every date field null, exactly as before. `eventValide` keeps depending only on text and image.

Tests should pin down the following cases. Start and end both valid gives distinct labels, and `endDate` is after `startDate`. Start valid with a malformed end gives `endDate` equal to `startDate`, with `endDateFormat` equal to `startDateFormat` and all three day/month/year parts set. Start valid and end absent gives the same result. A malformed start leaves `startDate`, `endDate` and all five strings null even when end is valid. Finally, calling init a second time on the same object with JSON lacking "start" nulls out every date field that the first call had filled. The expected month and label strings depend on the default locale, so the tests should fix the locale.

@@ -13,7 +13,8 @@
 
 /**
  * Agenda event filled from one JSON object by init. Any key that is absent or JSON null leaves its
- * field null.
+ * field null. The derived date fields (dates and formatted strings) are either all set together or
+ * all left null, never partly filled.
  */
 public class EventsAgenda implements Serializable {
 
@@ -47,6 +48,16 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void init(JSONObject json) {
+
+		// init may run again on a reused instance: the derived date fields are cleared first so a
+		// missing or unparseable "start" never leaves the previous event's dates behind.
+		this.startDate = null;
+		this.endDate = null;
+		this.startDateFormat = null;
+		this.endDateFormat = null;
+		this.startDateJours = null;
+		this.startDateMois = null;
+		this.startDateAnnee = null;
 
 		this.id = initStringFromJSON(json, "id");
 		this.date = initStringFromJSON(json, "date");
@@ -69,31 +80,50 @@
 			eventValide = false;
 		}
 
-		// The date fields are set only when "start" is present. Without it, startDate, endDate and
-		// every formatted string stay null.
+		// The date fields are set only when "start" is present and parses. Without it, startDate,
+		// endDate and every formatted string stay null. Once start parses, all of them are set.
 		if (this.start != null) {
-			try {
-				// The formatters are local to this call, so separate init calls share no
-				// SimpleDateFormat state.
-				final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			// The formatters are local to this call, so separate init calls share no
+			// SimpleDateFormat state.
+			final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			final Date parsedStart = parseDate(formatDate, this.start);
+			if (parsedStart != null) {
+				// A missing or unparseable "end" falls back to the start, so endDateFormat then
+				// equals startDateFormat instead of leaving the date fields half set.
+				Date parsedEnd = parseDate(formatDate, end);
+				if (parsedEnd == null) {
+					parsedEnd = parsedStart;
+				}
 				final SimpleDateFormat formater = new SimpleDateFormat("dd MMMM yyyy");
 				final SimpleDateFormat formaterJours = new SimpleDateFormat("dd");
 				final SimpleDateFormat formaterMois = new SimpleDateFormat("MMMM");
 				final SimpleDateFormat formaterAnnee = new SimpleDateFormat("yyyy");
-				startDate = formatDate.parse(this.start);
-				// A missing "end" falls back to the start, so endDateFormat then equals
-				// startDateFormat.
-				endDate = end != null ? formatDate.parse(end) : startDate;
+				startDate = parsedStart;
+				endDate = parsedEnd;
 				// The day is two digits, zero-padded. The month name follows the default locale.
 				startDateJours = formaterJours.format(startDate);
 				startDateMois = formaterMois.format(startDate);
 				startDateAnnee = formaterAnnee.format(startDate);
 				startDateFormat = formater.format(startDate);
 				endDateFormat = formater.format(endDate);
-			} catch (Exception e) {
-				GdfLog.e(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Parses one date value of the event. A null value gives null silently; a value that does not
+	 * match the format is logged and also gives null, so each date is judged on its own.
+	 */
+	private Date parseDate(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			GdfLog.e(e.getMessage());
+		}
+		return null;
 	}
 
 	/**
@@ -110,6 +140,10 @@
 		return null;
 	}
 
+	/**
+	 * Null only when getStartDate() is null. Otherwise the parsed "end", or the start date when
+	 * "end" is absent or unparseable.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -126,6 +160,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Null exactly when getStartDate() is null; set together with getEndDateFormat().
+	 */
 	public String getStartDateFormat() {
 		return startDateFormat;
 	}
@@ -226,6 +263,9 @@
 		this.video = video;
 	}
 
+	/**
+	 * The day, month and year parts are null exactly when getStartDate() is null.
+	 */
 	public String getStartDateJours() {
 		return startDateJours;
 	}
